In the Reinf SQL templates, every column line has to spell out all of its settings. Columns that differ in only one key repeat the same mask, pattern and length limits, and the copies can drift apart.

Let template authors declare named settings once, in a `$BASE` line, and have later columns refer to them with a `base` key, overriding only what differs. Sub-query templates should see the names declared by their parent. A missing name or an undeclared base must fail with the offending line in the message. Templates that use neither keyword must behave as they do today.

Today each column line that carries a value is handed to Gson on its own: `parseMetadata` calls `fromJson(value, ColumnMD.class)` and, apart from a path taken from the current `$PATH` section, whatever that one JSON object contains is all the column gets. Nothing lets one line refer to settings given in another. If ten columns are tax numbers with the same pattern and length, and one is required while another is not, the pattern and the lengths are written out again for each variation.

There is already one form of sharing: several names separated by commas on one line point at the same settings. That works when the columns agree on everything. It stops working as soon as one of them needs a different key, because the instance is shared whole. The need is for sharing with exceptions, so I want a named set of settings that a column can build on.

The metadata format already has `$PATH` and `$ROOT` as special names, so a `$BASE` line next to them is the natural spelling. Its JSON carries a `name`, and a column refers to it with a `base` key inside its ordinary JSON. A column line keeps its present shape, and the new key sits beside the ones authors already write.

The main decision is where to merge. I could fill a `ColumnMD` for the base and copy its fields into the column's `ColumnMD` wherever the column has none. That breaks on primitives: an `int` of zero or a `boolean` of false looks the same whether the author wrote it or left it out, so a column could never lift a limit or switch off a flag that its base sets. Merging the JSON objects before Gson fills the class avoids this, because a key is either present or it is not. It also means that any setting added to `ColumnMD` later is covered without touching the merge.

Take the base `{"name":"cnpj","pattern":"[0-9]+","minLenght":14,"maxLenght":14}` and the column `NR_INSC={"base":"cnpj","required":true}`. Under the present lines `ColumnMD` has no field for `base`, so Gson skips that key, and the column ends up with `required` true, a null `pattern` and both lengths at zero. Under the new lines the two objects are merged first, and the column has `required` true, the pattern `[0-9]+` and both lengths at 14.

A second column, `NR_INSC_PREST={"base":"cnpj","minLenght":0}`, shows why the JSON level matters. The new lines give it the pattern and a `maxLenght` of 14, with `minLenght` at zero because the column says so. With a field-by-field copy, the zero would be taken as absent and 14 would come back.

Columns without a base must not change, so I keep the direct `fromJson` call as the first step and only rebuild the column when `md.base` is set. The tree route is therefore never taken for an existing line, and its result cannot differ through some detail of how Gson reads trees. The cost is that a column with a base is parsed twice, which is nothing for short lines of template metadata.

The base's own `name` has to be taken out before the settings are stored. `name` is also a key a column may set for itself, and if it leaked through the merge every column built on `cnpj` would be called `cnpj`. It serves only as the key in the map. A `name` written in the column's own JSON stays, since only the base line is stripped.

The merge is shallow on purpose. If both sides give `params`, the column's object replaces the base's entirely. Merging nested keys would leave no simple way to drop one, and the rule that the column's key wins is easier to remember. An explicit null in the column follows from the same rule: it overwrites the base's value, so `"mask":null` clears an inherited mask, and for a number or a flag Gson leaves the field at its default.

Sub-queries matter because they have their own metadata and are likely to hold the same kinds of columns. I resolve a name by walking from the current context up through `parentCtx`, so the nearest declaration wins and a child can redefine a name without affecting its parent. This relies on the parent's metadata being read before the child's. The builder calls `ctx.parseMetadata(metadata)` and later loops over `ctx.depCtxs`, so that order is probably what happens, but it is worth checking with a nested template.

A base may build on another base too, which falls out of running the same merge on the `$BASE` line. Because the merge happens when the line is read and before the result is stored, a base can only refer to something already declared, so cycles cannot arise. A child can even extend its parent's `cnpj` under the same name, since the lookup still finds the parent's version at that moment. If one template declares a name twice, lines after the second declaration get the later one.

Mistakes should surface where they are made. A `$BASE` line without a JSON object or without a name raises an `IllegalArgumentException` with the line in brackets, and so does a reference to a name nobody has declared. Silently falling back to the column's own keys would drop the very checks the author asked for. I also fill a `ColumnMD` once when the base is declared and discard it, so that a value such as text in `maxLenght` fails at the declaration and not at the first column that uses it.

Two inputs do change meaning. A line named `$BASE` is currently registered as an ordinary column of that name, and a `base` key in a column is currently ignored. Both become keywords. It is unlikely that a query returns a column called `$BASE`, but a stray `base` key in an existing template would now raise an error, so a quick search through the templates is sensible before release.

Tests should pin the two example columns above, including the zero that overrides 14, and check that `getColumnMD("$BASE")` returns null and that the column's `name` stays null. They should also cover a null that clears an inherited mask, a child context using and then redefining its parent's base, a base built on another base, and the failures for a missing name and an undeclared base. One plain column with no base should be checked field by field to show that the old route gives what it always gave.

@@ -4,8 +4,9 @@
  * parseMetadata reads the template's metadata text into per-column settings, a current path
  * section, an optional root name and child contexts for sub-query columns. Those children share
  * the parent's connection, event and options, and resolve their SQL relative to the parent's
- * directory. ColumnMD.asString then formats and checks column values by the settings each column
- * declared.
+ * directory; they also see the settings the parent named in $BASE lines, which columns can build
+ * on. ColumnMD.asString then formats and checks column values by the settings each column
+ * declared or took from its base.
  */
 package br.com.meldaria.modelcore.reinf.webservice;
 
@@ -13,6 +14,8 @@
 import br.com.meldaria.modelcore.reinf.util.ReinfConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.meldaria.util.StringUtils;
 
@@ -51,6 +54,12 @@
 	 * Only paths declared in JSON with an if clause, keyed by path name.
 	 */
 	Map<String, PathMD> conditionalPaths;
+	/**
+	 * Settings declared by $BASE lines of this context, keyed by base name and already merged with
+	 * the base they build on. Kept as JSON, so that a key left out can be told from a key set to
+	 * zero or false.
+	 */
+	private Map<String, JsonObject> baseSettings = new HashMap<String, JsonObject>();
 	BuilderContext parentCtx;
 	List<BuilderContext> depCtxs;
 	/**
@@ -106,6 +115,17 @@
 	/**
 	 * Reads one name=value setting per line, skipping blank lines and lines that start with '#'.
 	 * The split is at the first '=', so JSON values may contain '='.
+	 * <p>
+	 * Columns with identical settings can share one line, their names separated by commas. For
+	 * columns that differ in a few keys, a $BASE line names settings that later lines build on:
+	 * <pre>
+	 * $BASE={"name":"cnpj","pattern":"[0-9]+","minLenght":14,"maxLenght":14}
+	 * NR_INSC={"base":"cnpj","required":true}
+	 * NR_INSC_PREST={"base":"cnpj","minLenght":0}
+	 * </pre>
+	 * A key given by the column replaces the base's value as a whole, and a null clears it. A base
+	 * must be declared before it is used, in this context or in one of its parents; the nearest
+	 * declaration wins.
 	 */
 	public void parseMetadata(StringBuffer mdStr) {
 		String[] lines = mdStr.toString().split("\n");
@@ -144,6 +164,8 @@
 					}
 
 					currCtxPath = pathMD;
+				} else if ("$BASE".equals(name)) {
+					this.addBaseSettings(line, value);
 				} else if ("$ROOT".equals(name)) {
 					// A named root overrides the element name passed to the constructor.
 					rootMD = (RootMD) BuilderContext.GSON.fromJson(value, RootMD.class);
@@ -154,6 +176,11 @@
 					ColumnMD md = null;
 					if (value != null) {
 						md = (ColumnMD) BuilderContext.GSON.fromJson(value, ColumnMD.class);
+						// Only columns that name a base are read again, merged with its settings.
+						if (md.base != null) {
+							md = this.buildColumnWithBase(line, value);
+						}
+
 						// SQ and PSQ columns need an sql file, and each spawns a child context
 						// named after the setting's name, kept in depCtxs in declaration order.
 						if (!"SQ".equals(md.type) && !"PSQ".equals(md.type)) {
@@ -223,6 +250,86 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the settings of a $BASE line under the name given in its JSON. The name only
+	 * identifies the base, so it is taken out and never reaches a column. The lookup of another
+	 * base comes before the put, so a child may extend its parent's base under the same name.
+	 */
+	private void addBaseSettings(String line, String value) {
+		JsonObject settings = this.parseSettings(line, value);
+		JsonElement baseName = settings.remove("name");
+		if (baseName == null || baseName.isJsonNull()) {
+			throw new IllegalArgumentException("Nome da base é obrigatório. [" + line + "]");
+		}
+
+		JsonObject merged = this.mergeWithBase(line, settings);
+		// The result is not needed; a value of the wrong type fails here, at the declaration,
+		// and not at the first column that uses the base.
+		BuilderContext.GSON.fromJson(merged, ColumnMD.class);
+		this.baseSettings.put(baseName.getAsString(), merged);
+	}
+
+	private ColumnMD buildColumnWithBase(String line, String value) {
+		JsonObject merged = this.mergeWithBase(line, this.parseSettings(line, value));
+		return (ColumnMD) BuilderContext.GSON.fromJson(merged, ColumnMD.class);
+	}
+
+	private JsonObject parseSettings(String line, String value) {
+		JsonElement settings = null;
+		if (value != null) {
+			settings = BuilderContext.GSON.fromJson(value, JsonElement.class);
+		}
+
+		if (settings == null || !settings.isJsonObject()) {
+			throw new IllegalArgumentException("As propriedades devem ser informadas em um objeto JSON. [" + line + "]");
+		}
+
+		return settings.getAsJsonObject();
+	}
+
+	/**
+	 * Returns the settings completed with those of the base they name, or the settings themselves
+	 * when they name none. The stored base is copied, never changed, and the "base" key is not
+	 * part of the result.
+	 */
+	private JsonObject mergeWithBase(String line, JsonObject settings) {
+		JsonElement baseName = settings.remove("base");
+		if (baseName == null || baseName.isJsonNull()) {
+			return settings;
+		}
+
+		JsonObject base = this.findBaseSettings(baseName.getAsString());
+		if (base == null) {
+			throw new IllegalArgumentException(
+					"A base '" + baseName.getAsString() + "' deve ser declarada antes de ser usada. [" + line + "]");
+		}
+
+		JsonObject merged = new JsonObject();
+		this.copySettings(base, merged);
+		this.copySettings(settings, merged);
+		return merged;
+	}
+
+	/**
+	 * Looks in this context first and then in its parents; null when no one declared the base.
+	 */
+	private JsonObject findBaseSettings(String baseName) {
+		for (BuilderContext ctx = this; ctx != null; ctx = ctx.parentCtx) {
+			JsonObject settings = ctx.baseSettings.get(baseName);
+			if (settings != null) {
+				return settings;
+			}
+		}
+
+		return null;
+	}
+
+	private void copySettings(JsonObject from, JsonObject to) {
+		for (Map.Entry<String, JsonElement> setting : from.entrySet()) {
+			to.add(setting.getKey(), setting.getValue());
+		}
 	}
 
 	private void addColumnMD(String name, ColumnMD md) {
@@ -268,6 +375,11 @@
 		@SerializedName("if")
 		String ifClause;
 		Map<String, Object> params;
+		/**
+		 * Name of the $BASE settings the column builds on. Only used while the line is parsed;
+		 * null once the base has been merged in.
+		 */
+		String base;
 
 		public String asString(String exportName, Object value) {
 			return this.asString(exportName, value, false);
